The start test launches the program's launcher activity only once, from nothing. On a device, the system may destroy that activity in the background and later bring it back from the state it saved, and nothing here checks that the feed appears again in that case. Cover this return as well, with the same wait for the feed as the first start. A broken restore would otherwise leave returning users without their recipes.

Today the test builds the launcher activity with `Robolectric.buildActivity(type, Intent(launch)).setup().get()`, waits until "Banana Pancakes" is among its texts, and prints them. Calling `setup()` without an argument means that the activity is created with a null saved state. Only the activity itself is kept, not its controller, so the test has no handle with which to pause, stop or destroy it. The path where `onCreate` receives a filled `Bundle` is never taken.

That path deserves its own case because it differs from a fresh start. Compose and the activity's own state restore what was saved, and a value that is saved but cannot be restored, or a restored state that suppresses loading, only shows up on the second creation. I therefore want a second test that starts the activity, takes it through pause, stop, saving and destruction, and then starts another instance of the same type from the same `Bundle`. The saved state goes in after `stop()`, which is the order that current Android versions use.

I considered triggering a configuration change instead. Whether that recreates the activity depends on what the manifest says it handles itself, so such a test could pass without any recreation happening. Destroying the first instance and building a second one explicitly does not depend on that. I also considered appending the second start to the existing test, but then a failure would not say at once which of the two starts is broken.

Both tests need the same launch intent, the same held animations and the same capture of standard error. I keep that code in one private helper, `withLauncher`, which hands its block a function for starting the activity. The animations stay held and the error stream stays captured until the block ends, so one block can start the activity twice under the same conditions. The Koin assertions stay in the first test, because they concern the application and not the activity. The helper fetches the application itself, since the `app` of the first test is out of its scope.

With the present lines there is one possible start: `setup()`, then the wait, then one "started" line. With the new lines, `start(null)` does exactly that and returns the controller. `start(saved)` calls `setup(saved)` instead, waits for "Banana Pancakes" in the new instance, and prints a second "started" line. The null branch has to remain separate, because `setup(Bundle)` also runs the restore step, which expects a real `Bundle`. In the first test the start, the wait and the printed text stay as they are.

The new test should pin down two things. The `Bundle` must not be empty after saving, because an empty one would make the second start hardly different from a fresh one. The feed must also appear in the second instance, and the wait inside the start function checks that for every start. The feed's data probably comes from a source that can be read twice within one application, but that still has to be confirmed by running the new case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.ComposeTree
 
@@ -35,6 +37,26 @@
         // onCreate started Koin; AppModule declares the Context and the Application.
         assertSame(app, GlobalContext.get().get<android.content.Context>())
         assertSame(app, GlobalContext.get().get<android.app.Application>())
+        withLauncher { start -> start(null) }
+    }
+
+    /** The system may destroy Home in the background; coming back, it starts from the state it saved. */
+    @Test
+    fun launcherActivityShowsTheFeedAgainFromItsSavedState() {
+        withLauncher { start ->
+            val saved = Bundle()
+            start(null).pause().stop().saveInstanceState(saved).destroy()
+            assertFalse("Home saved no state", saved.isEmpty)
+            start(saved)
+        }
+    }
+
+    /**
+     * Hands [block] a function that starts the launcher activity, afresh for null or else from a
+     * saved state, waits for the feed and prints the texts that the screen shows.
+     */
+    private fun withLauncher(block: (start: (Bundle?) -> ActivityController<Activity>) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
@@ -42,9 +64,14 @@
         val stderr = System.err
         val printed = ByteArrayOutputStream().also { System.setErr(PrintStream(it, true)) }
         try {
-            val activity = Robolectric.buildActivity(type, Intent(launch)).setup().get()
-            ComposeTree.await(what = "the feed") { ComposeTree.layout(activity.window.decorView); "Banana Pancakes" in ComposeTree.texts(activity) }
-            println("started ${type.simpleName}: ${ComposeTree.texts(activity)}")
+            block { saved ->
+                val controller = Robolectric.buildActivity(type, Intent(launch))
+                if (saved == null) controller.setup() else controller.setup(saved)
+                val activity = controller.get()
+                ComposeTree.await(what = "the feed") { ComposeTree.layout(activity.window.decorView); "Banana Pancakes" in ComposeTree.texts(activity) }
+                println("started ${type.simpleName}: ${ComposeTree.texts(activity)}")
+                controller
+            }
         } finally {
             System.setErr(stderr)
             ComposeTree.releaseInfiniteAnimations()
